If the quote of the day screen is opened without a connection, it asks the user to check the internet and then leaves them stuck. Once the connection is back, nothing on the screen fetches the quote, so they must leave and open it again. Tapping the text area should try again as long as no quote is shown, and the message should say so. The user should see that a new attempt has started, and repeated taps must not pile up requests. While the device is offline, no request should be started at all.

When the device is offline, `onCreate` puts "Please check your internet connection." into `quoteDayText` and hides the share and copy buttons. It then carries on and executes a `GalleryLoader` anyway. That is the only place in `onCreate` where a load starts, and the only listener it attaches to `quoteDayText` is the long-click one for copying. So the message asks the user to repair the connection, but the screen does nothing with the repaired connection. The user has to leave the activity and start it again.

The quote text is the natural place for the retry, because that is where the message appears and its plain tap is unused here. A separate retry button would need a layout change and another view to show and hide. Listening for connectivity changes would save the tap, but it brings a receiver with its own registration and lifecycle, which is a lot for a screen that loads one quote. I therefore move the connectivity check and the loader start into one private function, `loadQuote`, which both `onCreate` and the tap use.

The tap must do nothing once a quote is displayed, otherwise touching the text would replace a good quote with a loading message. I need a reliable sign of success, and the activity already has one. Both buttons start as `GONE`, and the comment beside them says that only a successful response from the loader shows them again. A visible `shareButton` therefore means that a quote has arrived. Comparing the text with known messages would be more fragile, because the response handler may write texts of its own.

Repeated taps are the second hazard. The loader runs on `THREAD_POOL_EXECUTOR`, so several loads could run side by side and each would report back to the screen. I keep the latest loader in a private property and ignore the tap until its `status` is `FINISHED`. `AsyncTask` maintains that status itself, so there is no extra flag for the response handler to reset. The property is null until a load starts, and a recreated activity begins with null again, so a load belonging to an earlier instance does not block it.

That guard is also why I stop starting a load when `isOnline` is false. A request begun without a network has little chance of success, and it would make the screen ignore taps until it ended. Its failure might also overwrite the message that tells the user to tap, though that depends on `QuoteOfDayResponseHandler` and still has to be checked. When the device is online at opening, the load starts as it does today, with the same handler, URL and executor.

Take a launch in airplane mode. Under the present lines the text reads "Please check your internet connection.", a loader is started regardless, and a tap after reconnecting has no effect. Under the new lines the text reads "Please check your internet connection and tap here to retry." and no loader is started. A tap while still offline leaves that same message in place. A tap after reconnecting shows "Loading the quote of the day. If it does not appear, tap here to retry." and starts one loader, and a second tap during that load is ignored.

The loading text carries its own hint because I do not know whether the handler writes anything when a load fails. If it writes nothing, the user still has correct advice on the screen, and the tap works again as soon as the task has finished. The tap also works after a launch that was online but whose request failed, since the buttons are still hidden then. The "QuoteOfTheDay Open" event stays in `onCreate`, so a retry does not count as another open.

`MenuItemClickListener` and `TabStartActivity` only build an intent for this class, so they are unaffected, and `binding` and `tracker` stay public for the handler and the listener classes. A test should open the screen offline and check that no loader starts, then go online, tap twice quickly and expect exactly one. It should also tap with `shareButton` visible and expect the text to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the quote of the day. onCreate binds the layout, loads an ad, starts a
- * background GalleryLoader on the quote URL and attaches click handlers. The loader reports to
- * QuoteOfDayResponseHandler. That handler and all three listeners reach back into the public
+ * background GalleryLoader on the quote URL if the device is online, and attaches click handlers.
+ * While no quote is shown, a tap on the quote text tries to load it again. The loader reports to
+ * QuoteOfDayResponseHandler. That handler and the listeners reach back into the public
  * binding and tracker, so both must be assigned in onCreate before the loader starts or any
  * listener can fire.
  */
@@ -27,6 +28,9 @@
 class QuoteOfTheDay : Activity() {
     lateinit var binding : QuoteOfDayBaseBinding
     lateinit var tracker : Tracker
+    // The most recently started load, or null if this activity has not started one yet.
+    private var quoteLoader : GalleryLoader? = null
+
     /**
      * Back pops the fragment back stack first and only leaves the activity once that stack is
      * empty.
@@ -49,19 +53,11 @@
         AppUtils.loadAdInto(adView)
         val suggestQuoteButton = findViewById<TextView>(R.id.copy_button)
         val copyBtn = findViewById<TextView>(R.id.share)
-        if (!NetworkUtils.isOnline(AppUtils.appContext)) {
-            binding.quoteDayText.text = "Please check your internet connection."
-            binding.shareButton.visibility = View.GONE
-            binding.copyButton.visibility = View.GONE
-        }
         // Share and copy start hidden on every launch, and only a successful response from the
         // loader shows them again.
         binding.shareButton.visibility = View.GONE
         binding.copyButton.visibility = View.GONE
-        val resultCallback = QuoteOfDayResponseHandler(this)
-        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queueing
-        // on the default serial executor.
-        GalleryLoader(resultCallback, Constants.quoteOfDayUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null)
+        loadQuote()
         val hitBuilder = HitBuilders.EventBuilder()
         hitBuilder.setCategory("QuoteOfTheDay")
         hitBuilder.setAction("QuoteOfTheDay Open")
@@ -71,5 +67,36 @@
         suggestQuoteButton.setOnClickListener(SuggestQuoteClickListener(this))
         binding.quoteDayText.setOnLongClickListener(CopyQuoteLongClickListener(this))
         copyBtn.setOnClickListener(CopyQuoteClickListener(this))
+        binding.quoteDayText.setOnClickListener { retryLoadingQuote() }
+    }
+
+    /**
+     * Starts loading the quote, or asks the user to check the connection if the device is offline.
+     */
+    private fun loadQuote() {
+        if (!NetworkUtils.isOnline(AppUtils.appContext)) {
+            binding.quoteDayText.text = "Please check your internet connection and tap here to retry."
+            return
+        }
+        val loader = GalleryLoader(QuoteOfDayResponseHandler(this), Constants.quoteOfDayUrl)
+        quoteLoader = loader
+        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queueing
+        // on the default serial executor.
+        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null)
+    }
+
+    /**
+     * Loads the quote again unless it is already shown or a load is still running.
+     */
+    private fun retryLoadingQuote() {
+        // The share button is only visible after a successful response.
+        val quoteShown = binding.shareButton.visibility == View.VISIBLE
+        val loader = quoteLoader
+        val loading = loader != null && loader.status != AsyncTask.Status.FINISHED
+        if (quoteShown || loading) {
+            return
+        }
+        binding.quoteDayText.text = "Loading the quote of the day. If it does not appear, tap here to retry."
+        loadQuote()
     }
 }
